The promo card repository can only say whether a card type has ever been dismissed. One dismissal and five dismissals give the same answer, so a caller cannot offer a card again a few times before giving up on it, even though each dismissal is stored as its own entry.

Callers should be able to ask, for a given promo card, whether its type has been dismissed at least a chosen number of times, judged from the repository's own store. Entries without a dismiss time must not count, and a limit below one should be rejected. The existing yes-or-no query must keep its signature and results.

hasInteractionOfType loads the stored interactions, keeps those whose cardType matches, keeps those of them that have a dismiss time, and returns whether the resulting list is non-empty. The number of matching entries is available at that moment, but isNotEmpty reduces it to a Boolean. Recording a dismissal appends an interaction through the DataStore, as the file comment says, so repeated dismissals should leave repeated entries. The data needed for a "dismissed N times" rule is therefore probably in the store already, and only a query for it is missing.

Suppose the store holds two SET_UP_ON_DEVICE_ENCRYPTION entries with a dismiss time, one more of that type without a dismiss time, and one PASSKEY_WIZARD entry with a dismiss time. Today hasInteractionOfType for SET_UP_ON_DEVICE_ENCRYPTION filters down to two entries and returns true. It would also return true if there were only one such entry, so a caller cannot tell the two situations apart. With the new query, a DeviceEncryptionPromoCard and a limit of 2 give a count of 2 and the answer true, while a limit of 3 gives false.

I add hasReachedDismissalLimit, which takes the promo card and the limit. It takes the card and not the type because promoCardTypeOf already does the mapping, and a caller deciding whether to show something most likely has the card in hand. It also takes no store parameter. The repository owns promoCardInteractionDataStore, and asking callers to pass a store, as hasInteractionOfType does, would only allow them to query a different one by mistake. The limit has no default value, because how often a card may come back is a product decision that this class has no basis for making.

An alternative is to add a minimum count to hasInteractionOfType itself. I decide against it because that method is already called from Java with a store, a type and a continuation, and an extra parameter would change the compiled signature that this call depends on. Returning the raw count publicly would also work, but then every caller would write its own comparison and could confuse "more than" with "at least".

Both queries must agree on what a dismissal is, so I move the matching rule into a private countDismissals that takes a store and a type. It counts entries whose cardType equals the type and for which hasCardDismissTime is true, which are the same two conditions the filters apply now. hasInteractionOfType becomes a check that this count is greater than zero. For the example store that is 2 > 0, so it still returns true. For an empty store, or one whose only matching entry lacks a dismiss time, the count is 0 and the result is still false. Each query still loads the interactions once.

A limit of zero or less has no sensible meaning here: any count would satisfy it, and a card that was never dismissed would be reported as exhausted. I reject it with require, so the caller gets an IllegalArgumentException before the store is read. A card class that promoCardTypeOf does not know throws NoWhenBranchMatchedException, and the new method lets that through. The comment on promoCardTypeOf only mentions recordDismissal in this respect, so I extend it, and the file comment needs a sentence about the new query. Neither query catches a failure from loadInteractions, and I leave error handling for reads as it is.

A test should pin the boundary: with two dismissals of a type, limits 1 and 2 give true and limit 3 gives false. It should also check that entries of another type and entries without a dismiss time do not raise the count, that an empty store gives false for a limit of 1, and that a limit of 0 throws. For hasInteractionOfType, cases with no matching entry, one entry and several entries confirm that its results are unchanged after it starts using the shared count.

@@ -2,7 +2,8 @@
  * Persists and queries promo card dismissals. recordDismissal maps a card to its type, stamps the
  * current time and appends the interaction through the DataStore, logging rather than throwing on
  * IOException. hasInteractionOfType reads the stored list and reports whether any entry of the
- * given type has a dismiss time.
+ * given type has a dismiss time. hasReachedDismissalLimit counts such entries for the type of a
+ * card and compares the count with a limit chosen by the caller.
  */
 package unnamed
 
@@ -28,18 +29,35 @@
     }
 
     /**
+     * Reports whether cards of the same type as [promoCard] have been dismissed at least [limit]
+     * times, so that a caller can offer a card again after its first dismissal. Reads the store
+     * that this repository writes to. The limit must be positive.
+     */
+    suspend fun hasReachedDismissalLimit(promoCard: PromoCard, limit: Int): Boolean {
+        require(limit > 0) { "Dismissal limit must be positive, was $limit" }
+        val promoCardType = promoCardTypeOf(promoCard)
+        return countDismissals(promoCardInteractionDataStore, promoCardType) >= limit
+    }
+
+    /**
      * Entries of the given type without a dismiss time do not count; an empty store gives false.
      */
     suspend fun hasInteractionOfType(
         store: PromoCardInteractionStore,
         type: PromoCardType,
     ): Boolean {
+        return countDismissals(store, type) > 0
+    }
+
+    /**
+     * Every stored entry of the given type that has a dismiss time counts as one dismissal.
+     */
+    private suspend fun countDismissals(
+        store: PromoCardInteractionStore,
+        type: PromoCardType,
+    ): Int {
         val interactions = store.loadInteractions()
-        val filteredInteractions =
-            interactions
-                .filter { it.cardType == type }
-                .filter { it.hasCardDismissTime() }
-        return filteredInteractions.isNotEmpty()
+        return interactions.count { it.cardType == type && it.hasCardDismissTime() }
     }
 
     companion object {
@@ -49,6 +67,7 @@
         /**
          * Any PromoCard outside the four listed classes throws NoWhenBranchMatchedException, which
          * recordDismissal does not catch since it handles only IOException.
+         * hasReachedDismissalLimit lets it through as well.
          */
         @JvmStatic
         fun promoCardTypeOf(promoCard: PromoCard): PromoCardType =
